Recording keeps doing more work per audio frame than it needs to. For every captured buffer the popup builds a new Message and Bundle just to pass one volume value to the volume line, and it sends each small chunk of MP3 output straight to the file as a separate write. At 8 kHz this repeats many times a second for the whole recording, which adds garbage-collector pressure and file-system calls on the capture path. Per-frame handling should be cheap, with no allocations for the volume update and fewer, larger file writes. The saved MP3, the duration handling and the volume display must not change.

The frame callback set in start() is the only code here that runs continuously. AudioCapture calls onAudioFrameCaptured for every buffer it reads, probably on its own capture thread, and each call does the same four things. It encodes the PCM into mMp3Buff through the Alame handle, computes a volume with RecordHelper.calculateVolume, passes that volume to the handler, and writes any positive encodedSize to mStream. Everything else in the class runs once per popup. This callback runs for every frame until release() stops capture, so its cost per frame matters most.

Two parts of it cost more than they should. The volume update allocates a new Message and a new Bundle for every frame, calls putDouble("volume", v) and setData, and then calls handler.handleMessage(msg) directly. Because the message never goes through the queue, it is never recycled, and both objects become garbage straight away. The Bundle is the heavier of the two, because it keeps an internal map for a single double that the handler then casts to int anyway. Over a recording of a few minutes that is a steady stream of short-lived objects, and on older devices it can cause collector pauses during capture.

The second cost is the file write. mStream is a bare FileOutputStream, so each mStream.write(mMp3Buff, 0, encodedSize) becomes its own native write. MP3 output per frame is small, a few hundred bytes for a typical buffer at 8000 Hz mono, so most of the time goes into per-call overhead and very little into moving data. Collecting the output in memory and writing it to the file in larger blocks removes most of those calls without changing a single byte of what ends up on disk.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a buffer of STREAM_BUFFER_SIZE, set to 16 * 1024 bytes, and change the type of mStream to match. The field is private, and every use of it here goes through write, close and a null check, so the change stays inside the class. The FileNotFoundException still comes from the inner FileOutputStream constructor, so the try/catch in start() works as before: if the file cannot be opened, mStream stays null, capture still runs, nothing is written and finish will not save. The comment there now also says that writes go through the buffer and that release() pushes them out.

release() needs no code change for this. It already stops capture, flushes the encoder with Alame flush into mMp3Buff, writes that tail to mStream and then calls mStream.close(). Closing a BufferedOutputStream writes out whatever is still buffered before it closes the underlying file, so the last encoder frames and any buffered data reach the file before the dismiss listener deletes it or records it as a RecordItem. The order the dismiss listener depends on, release first and then delete or save, still holds. I only correct the doc comment on release so that it says closing also writes out the buffered bytes.

A buffer has one weak spot: the pause. While the user is paused no frames arrive, so up to about 16 KB of encoded audio could sit in memory indefinitely. Without a buffer those bytes would already be in the file. The listener's pause() callback already exists and already sends what = 1 to cancel the volume line, so I add a flush of mStream there. I read mStream into a local first so that a release() running at the same moment cannot null it between the check and the call. If the stream has already been closed, flush finds its buffer empty and does nothing, and any IOException it does throw is caught and printed the same way the other write paths handle theirs. BufferedOutputStream synchronizes its methods, so a flush from that callback cannot interleave with a write from a frame callback. I have not confirmed which thread AudioCapture calls pause() on, but with that locking it does not matter for correctness.

For the volume, I drop the Bundle entirely and carry the value in arg1. The handler's case 0 now calls mVoiceLine.setVolume(msg.arg1) instead of reading getDouble("volume") and casting. The cast moves to the capture side as (int) v, and truncation toward zero gives the same int either way. I also keep a single Message instance, mVolumeMsg, and reuse it for every frame. That is safe only because the handler is invoked synchronously with handleMessage rather than sendMessage. It reads what and arg1 and returns before the next frame can set them again, and only the capture callback uses this message. I keep what = 0 so the handler's switch is unchanged, and case 0 still calls mVoiceLine.start() before setting the volume.

I considered Message.obtain() instead of a field, but since these messages are never dispatched through a Looper, they would never go back to the pool, and obtain would still allocate once the pool is empty. A preallocated field avoids that. I also considered sending the message asynchronously with handler.sendMessage, which would move the volume update onto the main thread. That changes when and on which thread mVoiceLine is touched, which is a behaviour change rather than a performance fix, so I leave the direct call as it is. The pause message fires once per pause, so I leave its allocation alone.

With the Bundle gone, the android.os.Bundle import has no remaining use in the class, so I remove it, and I add the java.io.BufferedOutputStream import.

As an example, take a stretch of frames that each encode to 400 bytes. Today every frame makes one native write of 400 bytes. With the buffer, 40 frames fill 16000 bytes of the 16384. On the 41st the pending 16000 bytes go out in one native write and the new 400 bytes start the next block, which is about one file write per forty frames. A single encoded chunk of at least 16384 bytes would bypass the buffer and be written directly. With a first frame of 1024 bytes, mMp3Buff is 7200 + 1280 = 8480 bytes, so no single chunk reaches that size in practice.

For the volume, if calculateVolume returns 57.8 for a frame, today a new Bundle holds 57.8 and the handler casts it to 57 before calling setVolume. With the new code arg1 is set to 57 once on the capture side and setVolume receives 57. The value reaching the view is identical, and the only difference is that no Bundle or Message is created for that frame.

The main trade-off is when write errors show up. A failing disk used to produce an IOException on the write for that frame. Now it can appear later, on the write that drains the buffer, on the pause flush, or on close in release(). All of these are caught and printed, as the existing writes were, so the user sees nothing different. If close fails, mStream is left non-null, exactly as the current catch block would leave it.

A test should record for a few seconds, finish, and check that the saved file has the same bytes as one written through an unbuffered stream from the same input. In particular the encoder flush output from release() has to be present at the end. A second case should pause, check that the file length on disk includes everything encoded up to the pause, and then continue and finish normally. A short recording under two seconds still has to end with the file deleted, because the close happens inside release() before the delete. A test of the volume path can feed fixed PCM and check that setVolume receives the truncated int and that no Bundle is built per frame.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +27,7 @@
 
 import com.zc.alame.Alame;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,7 +51,17 @@
     private AudioCapture mAudioCapture;
     private long mHandle;//编码句柄
     private byte[] mMp3Buff; //转mp3后的结果
-    private FileOutputStream mStream;
+    /**
+     * Encoded frames are small, so they are collected in memory and written to the file in larger
+     * chunks instead of one file write per frame.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+    private BufferedOutputStream mStream;
+    /**
+     * Reused for every volume update. The handler is invoked directly and reads only what and
+     * arg1 before returning, so one instance can serve every frame.
+     */
+    private final Message mVolumeMsg = new Message();
     private Chronometer mChronometer;
     /**
      * This starts true because start() begins recording immediately. Each click on the start
@@ -219,8 +229,9 @@
         try {
             path = file.getPath() + "/" + System.currentTimeMillis() + ".mp3";
             // If the file cannot be opened, mStream stays null. Capture still runs, but no bytes
-            // are written and finish will not save.
-            mStream = new FileOutputStream(path, false);
+            // are written and finish will not save. Writes go through a buffer of
+            // STREAM_BUFFER_SIZE bytes, which release() pushes to the file when it closes the stream.
+            mStream = new BufferedOutputStream(new FileOutputStream(path, false), STREAM_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -240,14 +251,12 @@
                 }
                 int encodedSize = Alame.getAlame().encodeMp3(mHandle, audioData, audioData.length, mMp3Buff, mMp3Buff.length);
                 double v = RecordHelper.calculateVolume(audioData);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("volume", v);
-                msg.setData(bundle);
-                // what = 0 selects the volume branch of the handler, which reads the "volume"
-                // value from the bundle.
-                msg.what = 0;
-                handler.handleMessage(msg);
+                // what = 0 selects the volume branch of the handler, which reads the volume from
+                // arg1. The message is reused and no Bundle is built, so a frame allocates nothing
+                // for the volume update.
+                mVolumeMsg.what = 0;
+                mVolumeMsg.arg1 = (int) v;
+                handler.handleMessage(mVolumeMsg);
                 // Only a positive encodedSize is written. The encoder can return 0 while it
                 // buffers input without producing a frame yet.
                 if (encodedSize > 0 && mStream != null) {
@@ -265,6 +274,16 @@
                 // what = 1 selects the branch that cancels the volume line.
                 msg.what = 1;
                 handler.handleMessage(msg);
+                // While paused no frames arrive, so whatever is still buffered is pushed to the
+                // file now instead of waiting for the next chunk or for release().
+                BufferedOutputStream stream = mStream;
+                if (stream != null) {
+                    try {
+                        stream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -272,7 +291,8 @@
     /**
      * Capture is stopped first so no frame callback writes during the flush or close. A flush
      * happens only if mMp3Buff exists, meaning at least one frame arrived. The stream is then
-     * closed and the handle freed and reset to -1.
+     * closed, which also writes out any bytes still held in its buffer, and the handle freed and
+     * reset to -1.
      */
     private void release() {
         //录音停止
@@ -316,8 +336,7 @@
             switch (msg.what) {
                 case 0: //重新设置mVoiceLine
                     mVoiceLine.start();
-                    double volume = msg.getData().getDouble("volume");
-                    mVoiceLine.setVolume((int) volume);
+                    mVoiceLine.setVolume(msg.arg1);
                     break;
                 case 1://停止mVoiceLine
                     mVoiceLine.cancle();
